Several menu tests only look at the state after the screens have run. The copy of Data/ starts from the shipped files, so if a settings file already holds the expected line, or a screen already shows the expected value, the test passes even when the screen saved nothing. This affects the view distance, key binding, mouse, implant and quick-save/detail checks, and the audio revisit check. Each test should first show that the expected value is not there yet, and only then that the screens put it there.

The tests in this class drive the menu through a script and then check the outcome. There are two kinds of check. Some read a settings file from the copy's Data folder through File. Others dump a screen on a later visit and look for a thumb position or a combobox text. Every settings check looks only at the end state. None of them looks at the state the run started from.

That gap matters because of how the copy is made. The class comment says the screens run in a copy of Data/ and run.ini, and the screens write the settings files there. The copy probably also carries whatever UserControls.scr and AdditionalOptions.scr the shipped Data folder holds. Say the shipped UserControls.scr already contains InvertMouse(1), or a LevelOfDetail(3) in AdditionalOptions.scr. Then mouseSensitivityAndInversionAreSaved or autoQuickSaveAndDetailAreSaved passes even if the OK button writes nothing. The same holds for the screen checks. If the view distance thumb already sat at x 578 before the drag, the reopened screen proves nothing.

So the bug is in the tests' logic, not in the game. A green result does not mean what the test name claims. The fix is to add the missing half of each check: the expected value is absent before the scripted clicks and present after them.

For the file checks I want one small helper beside File, called AssertNotYet, taking a file name and a value. It resolves the file under the copy's Data folder the same way File does. If the file exists, it reads it and asserts that the text does not contain the value. If the file does not exist yet, nothing can already hold the value, so the helper checks nothing.

I choose this over reusing File directly because File calls Files.readString, which throws when the copy has no such file. That would turn a perfectly good "not there yet" state into an error. I also keep File itself unchanged. The later checks rely on it throwing when a screen failed to write the file at all, and that failure should stay loud.

The failure message names the file and the value and includes the file's text. That matches how the existing assertions pass the file contents as their message.

The four tests that only read files each get their "before" assertions at the top, ahead of the script:
- aKeyIsBoundAndTheOldBindingCleared checks Key("STRAFE_LEFT", 17) and Key("FORWARD", 0).
- mouseSensitivityAndInversionAreSaved checks MouseSensitivity(5) and InvertMouse(1).
- implantsAreBoundToFunctionKeys checks ImplantsF1(0, 1, 0) and ImplantsF2(0, 0, 1).
- autoQuickSaveAndDetailAreSaved checks AutoQuickSave(0) in UserControls.scr and LevelOfDetail(3) in AdditionalOptions.scr.

The strings are copied exactly from the positive assertions that follow. The pair of checks is therefore symmetric: same file, same text, opposite expectation.

viewDistanceIsSavedForTheNextStart makes three claims, and each needs its own baseline.
- The file claim gets AssertNotYet on AdditionalOptions.scr for ViewDistance(76).
- The screen claim needs to know where the thumb started. The first menu run already opens the view distance screen with "click 200 350\nframes 5" before the drag at 600 505. I add a screen command right there and keep that run's output. That output must not contain UIWindow ID_THUMB pos=578,492. Only one screen is dumped in that run, so checking the whole output is enough.
- The level claim needs a baseline too. Before any menu run, the test starts level 0 with the same console command, and the answer must not be "console: 24000.0". Otherwise the closing far-clip check could be the engine's default rather than the 76% setting taking effect.

That extra boot costs one more run. It is the only way to pin the claim in the comment "a level started takes it too".

For the level baseline, the order matters. AssertNotYet runs before the level boot, so the file check sees the untouched copy. Starting a level probably does not write AdditionalOptions.scr, so the later menu run still begins from the copied settings. The variable sOut is now declared at the level run, and the later runs assign to it rather than redeclaring it.

audioSettingsStayForTheNextVisit has the same weakness on the screen side. Its comment says the slider goes from 7 to 5 and the quality from High to Low. Today it only checks that the second visit shows the thumb at 514,338 and the box reading "Low", searching the whole output.

I add a screen command on the first visit, right after the audio screen opens and before any clicks. The output is then split on "end of screen", as exitAsksAndYesEndsTheGame and creditsRollAndLoop already do. The first piece must not show the thumb at 514,338 and must show ID_COMBOBOX_SOUND_Q with text "High". The two existing positive checks then move from the whole output to the second piece, so they can only be satisfied by the revisit. A length check with the full output as its message comes first. Without it, a run that produced only one screen would fail with an index exception instead of a readable dump.

To make the audio change concrete: on the current script, a run whose audio screen never changed anything but happened to start at 514 and Low would pass. Under the new script, that run fails on the first piece. A correct run gives a first piece with the default thumb and "High", and a second piece with 514,338 and "Low". It passes.

Likewise for the mouse test, take a shipped UserControls.scr with InvertMouse(1) already in it. Today that passes regardless of the mouse screen. With the change, it fails at the start with a message naming UserControls.scr and showing its text. If the copy has no UserControls.scr at all, the helper skips, the script runs, and the existing checks decide as before.

None of the existing positive checks is dropped or loosened. The audio ones are only narrowed to the screen they are meant to describe. The extra screen commands are dumps that take no frames, so the click sequences and their timing stay the same.

@@ -30,6 +30,21 @@
 		return Files.readString(m_cDir.resolve("Data").resolve(sName));
 	}
 
+	/**
+	 * Fails when the copy's settings file already holds sValue before the screens have run, so a
+	 * later check for sValue shows what the screens wrote and not what the copy came with. A file
+	 * the copy does not have yet holds nothing.
+	 */
+	void AssertNotYet(String sName, String sValue) throws Exception
+	{
+		Path cFile = m_cDir.resolve("Data").resolve(sName);
+		if (Files.exists(cFile))
+		{
+			String sText = Files.readString(cFile);
+			assertFalse(sText.contains(sValue), sName + " already holds " + sValue + ":\n" + sText);
+		}
+	}
+
 	@Test
 	void exitAsksAndYesEndsTheGame() throws Exception
 	{
@@ -44,22 +59,34 @@
 	@Test
 	void audioSettingsStayForTheNextVisit() throws Exception
 	{
-		// the first slider from 7 to 5, the sound quality from High to Low, then OK and Audio again
-		String sOut = FromMenu("click 200 400\nframes 5\nclick 200 400\nframes 5\nclick 541 350\nframes 2\nclick 500 405\nframes 2\nclick 500 440\nframes 2\nclick 150 615\nframes 5\nclick 200 400\nframes 5\nscreen\n");
+		// the first slider from 7 to 5, the sound quality from High to Low, then OK and Audio again;
+		// the screen is shown on both visits
+		String sOut = FromMenu("click 200 400\nframes 5\nclick 200 400\nframes 5\nscreen\nclick 541 350\nframes 2\nclick 500 405\nframes 2\nclick 500 440\nframes 2\nclick 150 615\nframes 5\nclick 200 400\nframes 5\nscreen\n");
+		String[] aScreens = sOut.split("end of screen");
+		assertTrue(aScreens.length >= 2, sOut);
+		// On the first visit the thumb is not yet at x 514 and the sound quality box reads High.
+		assertFalse(aScreens[0].contains("UIWindow ID_THUMB pos=514,338"), aScreens[0]);
+		assertTrue(aScreens[0].contains("ID_COMBOBOX_SOUND_Q pos=389,392 size=276x31 text=\"High\""), aScreens[0]);
 		// On the next visit the slider's thumb sits at x 514 and the sound quality box reads Low,
 		// so both values were kept.
-		assertTrue(sOut.contains("UIWindow ID_THUMB pos=514,338"), sOut);
-		assertTrue(sOut.contains("ID_COMBOBOX_SOUND_Q pos=389,392 size=276x31 text=\"Low\""), sOut);
+		assertTrue(aScreens[1].contains("UIWindow ID_THUMB pos=514,338"), aScreens[1]);
+		assertTrue(aScreens[1].contains("ID_COMBOBOX_SOUND_Q pos=389,392 size=276x31 text=\"Low\""), aScreens[1]);
 	}
 
 	@Test
 	void viewDistanceIsSavedForTheNextStart() throws Exception
 	{
+		// Before anything is changed the copy holds no ViewDistance(76) and a level's far clip is
+		// not yet 24000, so the checks below show the change and not the defaults.
+		AssertNotYet("AdditionalOptions.scr", "ViewDistance(76)");
+		String sOut = Run("frames 30\nconsole CameraPlayer GetClipFar\n", "level", "0");
+		assertFalse(sOut.contains("console: 24000.0"), sOut);
 		// Dragging the view distance slider and pressing OK writes ViewDistance(76); reopening the
-		// screen puts the thumb at x 578.
-		FromMenu("click 200 400\nframes 5\nclick 200 350\nframes 5\nclick 600 505\nframes 2\nclick 150 615\nframes 5\n");
+		// screen puts the thumb at x 578, where it was not before the drag.
+		sOut = FromMenu("click 200 400\nframes 5\nclick 200 350\nframes 5\nscreen\nclick 600 505\nframes 2\nclick 150 615\nframes 5\n");
+		assertFalse(sOut.contains("UIWindow ID_THUMB pos=578,492"), sOut);
 		assertTrue(File("AdditionalOptions.scr").contains("ViewDistance(76)"), File("AdditionalOptions.scr"));
-		String sOut = FromMenu("click 200 400\nframes 5\nclick 200 350\nframes 5\nscreen\n");
+		sOut = FromMenu("click 200 400\nframes 5\nclick 200 350\nframes 5\nscreen\n");
 		assertTrue(sOut.contains("UIWindow ID_THUMB pos=578,492"), sOut);
 		// a level started takes it too: the camera's far clip at 76%
 		sOut = Run("frames 30\nconsole CameraPlayer GetClipFar\n", "level", "0");
@@ -70,6 +97,9 @@
 	@Test
 	void aKeyIsBoundAndTheOldBindingCleared() throws Exception
 	{
+		// The copy does not hold either binding yet.
+		AssertNotYet("UserControls.scr", "Key(\"STRAFE_LEFT\", 17)");
+		AssertNotYet("UserControls.scr", "Key(\"FORWARD\", 0)");
 		// the third row (strafe left) takes W, which forward had
 		FromMenu("click 200 400\nframes 5\nclick 200 300\nframes 5\nclick 500 300\nframes 2\nkey 17\nframes 2\nclick 150 630\nframes 5\n");
 		// The new binding is saved with key 17 and the old one with 0.
@@ -90,6 +120,9 @@
 	@Test
 	void mouseSensitivityAndInversionAreSaved() throws Exception
 	{
+		// The copy does not hold either value yet.
+		AssertNotYet("UserControls.scr", "MouseSensitivity(5)");
+		AssertNotYet("UserControls.scr", "InvertMouse(1)");
 		// The mouse sub-screen is confirmed with OK, then the controls screen is left with Back,
 		// before the file is read.
 		FromMenu("click 200 400\nframes 5\nclick 200 300\nframes 5\nclick 200 585\nframes 5\nclick 541 238\nframes 2\nclick 200 275\nframes 2\nclick 150 615\nframes 5\nclick 150 630\nframes 5\n");
@@ -101,6 +134,9 @@
 	@Test
 	void implantsAreBoundToFunctionKeys() throws Exception
 	{
+		// The copy does not hold either implant line yet.
+		AssertNotYet("UserControls.scr", "ImplantsF1(0, 1, 0)");
+		AssertNotYet("UserControls.scr", "ImplantsF2(0, 0, 1)");
 		// Each implant line holds three flags; F1 takes the second and F2 the third.
 		FromMenu("click 200 400\nframes 5\nclick 200 300\nframes 5\nclick 450 585\nframes 5\nclick 200 285\nframes 2\nclick 305 238\nframes 2\nclick 200 322\nframes 2\nclick 150 615\nframes 5\nclick 150 630\nframes 5\n");
 		String sControls = File("UserControls.scr");
@@ -111,6 +147,9 @@
 	@Test
 	void autoQuickSaveAndDetailAreSaved() throws Exception
 	{
+		// Neither file in the copy holds its value yet.
+		AssertNotYet("UserControls.scr", "AutoQuickSave(0)");
+		AssertNotYet("AdditionalOptions.scr", "LevelOfDetail(3)");
 		// One OK saves both screens' values, to two different files.
 		FromMenu("click 200 400\nframes 5\nclick 200 450\nframes 5\nclick 200 238\nframes 2\nclick 500 275\nframes 2\nclick 500 400\nframes 2\nclick 150 615\nframes 5\n");
 		assertTrue(File("UserControls.scr").contains("AutoQuickSave(0)"), File("UserControls.scr"));
